The tab bar tests check the button pictures in only some of the states they put the bar in. A freshly opened bar is never checked. Neither is the bar right after a logged-out tap on the cart, or any flag other than 2. The cart is only ever reached through the login screen. Nothing shows that a signed-in user goes straight to the cart, or that a second visit after signing in skips login.

I want every state the tests reach checked for both the tab and all five pictures. I also want the signed-in cart path covered, since that is what most users see.

Each test builds the bar with a "flag" extra and taps the radio buttons through TestSupport.tap. It then checks the result with two readers. shown returns the current tab's tag and hosted screen, such as "dolla:DollaActivity". buttons returns the five background resource names in BUTTONS order, such as "main search_btn_normal dolla_s car me". The two readers are used unevenly. In eachButtonShowsItsTab, the state right after open(0) is checked only with shown. The pictures are first compared after the rexun tap.

The cart test has the same gap. It checks that the bar stays on "main:ShouyeActivity" after a logged-out tap on radio_car, but not what the buttons wear at that moment. aFlagOpensItsTab is the weakest. It loops over seven flags and only calls shown. Then it checks buttons for a single case, open(2).

For flag 3 today, the only assertion is that shown gives "car:CarActivity". If the bar landed on the car tab while the car button still wore its plain "car" picture and main still wore "main_s", the test would pass.

The pictures are half of what the bar shows the user. They are the part most likely to drift, because something has to swap a background for each button on every switch. So the states that matter should be pinned in full, not by halves.

I want one place that checks the tab and the pictures together, so that a state cannot be checked by half again. I'll add a small assertion helper next to shown and buttons. It takes the expected tab, the expected pictures and the bar, and asserts both with assertEquals. The tests then state each state as one line with two strings.

I considered simply adding more assertEquals(…, buttons(tabbar)) lines beside the existing ones. That would work, but it keeps the pattern that let the gaps in. Whoever adds the next step can again forget the second line. With the helper, leaving out the pictures takes a deliberate choice.

eachButtonShowsItsTab gets rewritten around that helper. The opening state becomes main with "main_s search_btn_normal dolla car me". That is the same picture string the test already expects after tapping radio_main later, so the start and the return to main agree. At the end I add one more tap on radio_main while main is already shown. Re-selecting the current tab should change nothing. If the bar's listener reacts to clicks rather than to a change of checked button, a second tap is exactly where it could wrongly reset a picture. The expected strings for rexun, dolla and me stay the ones the test already uses.

In the cart test, the moment after the logged-out tap gains a picture check. The existing comment says the bar stays on main until the login succeeds, so the pictures should still be main's own, "main_s search_btn_normal dolla car me". A bar that lit up car_s before the user signed in would be misleading, and this pins that it does not.

After sign-in, the existing two assertions become one assertShows call with the same strings. After the URL check I add a second visit: tap radio_main, then radio_car again. With the token now in AppFlag, shadowOf(tabbar).getNextStartedActivity() must be null. The earlier call already took the login intent off the queue. The bar must show "car:CarActivity" with "main search_btn_normal dolla car_s me" again.

A new test covers the user who is already signed in. It sets a token through AppFlag.setAccess_token before opening the bar, taps the cart, and expects no started activity. The car tab and its pictures must show, and the cart page must load HttpUrl.car + "&access_token=token". This is the same URL shape the login test already expects, with a fixed token in place of the one the login stored.

Setting the token by hand means logOut now matters for two kinds of test. Its comment speaks only of a login leaking into the next test, so I'll widen it. The file's header comment says the cart test goes through login, and that becomes false with two cart tests and one of them skipping login. I'll mend it to say the cart tests either sign in or set the token.

aFlagOpensItsTab gets a second array, pictures, parallel to tabs and indexed by the same flag. Flags 0, 1 and 6 expect "main_s search_btn_normal dolla car me". Flag 2 expects "main search_btn_normal dolla_s car me", flag 3 "main search_btn_normal dolla car_s me" and flag 4 "main search_btn_normal dolla car me_s". Flag 5 expects "main search_btn_active dolla car me". The loop calls the helper on a fresh open(flag) for each index.

The separate check on open(2) is then one of the loop's rows with the same expected string, so it goes without losing anything. Its comment, that every tab but rexun's gives the rexun button its plain picture, moves onto the array, where all seven rows now show it.

Two edge cases need care. First, flag 3 opens the car tab while logged out, and the loop already expects "car:CarActivity" there. I keep that and add only the car_s picture, so the new row asserts nothing about login on that path. Second, the picture strings depend on BUTTONS staying in its present order, which the comment on BUTTONS already demands.

The only new import is assertNull from org.junit.Assert, used in the two places that check that no login screen opens. Everything else already exists in the file or in TestSupport, and nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Drives the bottom tab bar in Robolectric and checks, after each step, which tab is current and
  * which picture each of the five buttons wears. open starts the bar with a "flag" extra, shown
  * reads the current tab's tag and hosted screen, and buttons reads the buttons' background
- * resource names. The tests compare both against expected strings. The cart test goes through
- * login, so logOut clears the static token after every test.
+ * resource names. The tests compare both against expected strings, together wherever the bar is
+ * checked. The cart tests either go through login or set the token themselves, so logOut clears
+ * the static token after every test.
  */
 package com.rp.repai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
 
 	@After
 	public void logOut() {
-		// AppFlag holds the token statically, so a login in one test would otherwise leave the
-		// next test signed in.
+		// AppFlag holds the token statically, so a login (or a token set by hand) in one test would
+		// otherwise leave the next test signed in.
 		AppFlag.setAccess_token(null);
 	}
 
@@ -74,22 +76,27 @@
 		return b.toString().trim();
 	}
 
+	/** Checks the tab shown and the five pictures together, so no state is checked by half. */
+	private static void assertShows(String tab, String pictures, TabbarActivity tabbar) {
+		assertEquals(tab, shown(tabbar));
+		assertEquals(pictures, buttons(tabbar));
+	}
+
 	@Test
 	public void eachButtonShowsItsTab() {
 		TabbarActivity tabbar = open(0);
-		assertEquals("main:ShouyeActivity", shown(tabbar));
+		assertShows("main:ShouyeActivity", "main_s search_btn_normal dolla car me", tabbar);
 		TestSupport.tap(tabbar.findViewById(R.id.radio_rexun));
-		assertEquals("rexun:ReXunNewActivity", shown(tabbar));
-		assertEquals("main search_btn_active dolla car me", buttons(tabbar));
+		assertShows("rexun:ReXunNewActivity", "main search_btn_active dolla car me", tabbar);
 		TestSupport.tap(tabbar.findViewById(R.id.radio_dolla));
-		assertEquals("dolla:DollaActivity", shown(tabbar));
-		assertEquals("main search_btn_normal dolla_s car me", buttons(tabbar));
+		assertShows("dolla:DollaActivity", "main search_btn_normal dolla_s car me", tabbar);
 		TestSupport.tap(tabbar.findViewById(R.id.radio_me));
-		assertEquals("me:MeActivity", shown(tabbar));
-		assertEquals("main search_btn_normal dolla car me_s", buttons(tabbar));
+		assertShows("me:MeActivity", "main search_btn_normal dolla car me_s", tabbar);
 		TestSupport.tap(tabbar.findViewById(R.id.radio_main));
-		assertEquals("main:ShouyeActivity", shown(tabbar));
-		assertEquals("main_s search_btn_normal dolla car me", buttons(tabbar));
+		assertShows("main:ShouyeActivity", "main_s search_btn_normal dolla car me", tabbar);
+		// Tapping the tab already shown keeps it and leaves every picture as it was.
+		TestSupport.tap(tabbar.findViewById(R.id.radio_main));
+		assertShows("main:ShouyeActivity", "main_s search_btn_normal dolla car me", tabbar);
 	}
 
 	@Test
@@ -100,16 +107,32 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen is given flag 3, and the bar stays on main until the login succeeds.
 		assertEquals(3, login.getIntExtra("flag", 0));
-		assertEquals("main:ShouyeActivity", shown(tabbar));
+		assertShows("main:ShouyeActivity", "main_s search_btn_normal dolla car me", tabbar);
 
 		// Waits until the login screen finishes; the assertions that follow expect the bar to have
 		// switched to the car tab and to load the cart page with the token now stored in AppFlag.
 		TestSupport.waitUntil(TestSupport.login(login, "13800000001", "abc123")::isFinishing);
 		String token = AppFlag.getAccess_token();
-		assertEquals("car:CarActivity", shown(tabbar));
-		assertEquals("main search_btn_normal dolla car_s me", buttons(tabbar));
+		assertShows("car:CarActivity", "main search_btn_normal dolla car_s me", tabbar);
 		CarActivity car = TestSupport.hostTab(tabbar, "car");
 		assertEquals(HttpUrl.car + "&access_token=" + token, ((X5WebView) car.findViewById(R.id.webView)).getUrl());
+
+		// Signed in now, a second visit to the cart opens no login screen.
+		TestSupport.tap(tabbar.findViewById(R.id.radio_main));
+		TestSupport.tap(tabbar.findViewById(R.id.radio_car));
+		assertNull(shadowOf(tabbar).getNextStartedActivity());
+		assertShows("car:CarActivity", "main search_btn_normal dolla car_s me", tabbar);
+	}
+
+	@Test
+	public void theCartOpensStraightAwayWhenSignedIn() {
+		AppFlag.setAccess_token("token");
+		TabbarActivity tabbar = open(0);
+		TestSupport.tap(tabbar.findViewById(R.id.radio_car));
+		assertNull(shadowOf(tabbar).getNextStartedActivity());
+		assertShows("car:CarActivity", "main search_btn_normal dolla car_s me", tabbar);
+		CarActivity car = TestSupport.hostTab(tabbar, "car");
+		assertEquals(HttpUrl.car + "&access_token=token", ((X5WebView) car.findViewById(R.id.webView)).getUrl());
 	}
 
 	@Test
@@ -118,9 +141,12 @@
 		// and rexun.
 		String[] tabs = { "main:ShouyeActivity", "main:ShouyeActivity", "dolla:DollaActivity", "car:CarActivity",
 				"me:MeActivity", "rexun:ReXunNewActivity", "main:ShouyeActivity" };
+		// Indexed by the same flag; every tab but rexun's gives the rexun button its plain picture.
+		String[] pictures = { "main_s search_btn_normal dolla car me", "main_s search_btn_normal dolla car me",
+				"main search_btn_normal dolla_s car me", "main search_btn_normal dolla car_s me",
+				"main search_btn_normal dolla car me_s", "main search_btn_active dolla car me",
+				"main_s search_btn_normal dolla car me" };
 		for (int flag = 0; flag < tabs.length; flag++)
-			assertEquals(tabs[flag], shown(open(flag)));
-		// every tab but rexun's gives the rexun button its plain picture
-		assertEquals("main search_btn_normal dolla_s car me", buttons(open(2)));
+			assertShows(tabs[flag], pictures[flag], open(flag));
 	}
 }
